solveSeeds can only recover seeds from observations of hashCombine. The class also offers hashCombineAlt, which mixes the same grid term with the seed through PRIME_5 instead of a final PRIME_4 multiply, but there is no way to solve for it. Passing alt-hash observations to solveSeeds silently returns seeds that satisfy the wrong equation. Callers should be able to choose which of the two grid hashes their candidates describe, and get exactly the matching seeds. Existing two-argument calls must keep solving against hashCombine with unchanged results and exceptions.

solveSeeds takes a list of GridHashCandidate entries, each claiming that the top 32 − topShiftBits bits of a grid hash are known. It normalises and merges entries for the same grid, sorts them so the entry with the smallest shift comes first, and then enumerates the unknown low bits of that first hash. Every enumerated value base is turned into a seed with base·PRIME_5 ^ partialSeed0, and that seed is checked against the remaining grids by recomputing (candidateSeed ^ partialConstants[i])·PRIME_4 and comparing the shifted top bits. The whole search is therefore hard-wired to the form of hashCombine.

hashCombineAlt sits right next to it and is a close relative. It computes firstCoord·PRIME_5 ^ secondCoord·PRIME_1 ^ thirdCoord·PRIME_2, so the seed-independent part is the very same gridX·PRIME_1 ^ gridZ·PRIME_2 that solveSeeds already precomputes into partialConstants. The only difference is where the multiply sits and which constant it uses. Because PRIME_5 and PRIME_4 are inverses mod 2^32, the alt hash is just as invertible: from h = seed·PRIME_5 ^ term follows seed = (h ^ term)·PRIME_4. Yet nothing in the class uses this, so a caller holding top bits of alt hashes has no solver at all.

The mismatch is easy to show. Take one candidate at grid (0, 0) with topShiftBits 0 and expectedHashTopBits 1. The term is 0, the shift check is skipped for shift 0, lowBitSpace is 1 and base is 1, so solveSeeds returns [-76964699], that is PRIME_5. That seed is correct for hashCombine, since PRIME_5·PRIME_4 wraps to 1. For hashCombineAlt it is wrong: the alt hash of PRIME_5 at (0, 0) is PRIME_5·PRIME_5, which could only be 1 if PRIME_5 were its own inverse, and its inverse is PRIME_4. The right answer for the alt hash is (1 ^ 0)·PRIME_4 = 668265261, whose alt hash is 668265261·-76964699 = 1.

What I want is a way for the caller to say which hash the candidates describe. I plan a small public enum nested in SeedHashing with two constants, one for hashCombine and one for hashCombineAlt. Each constant knows three things: how to compute its hash from seed and grid position (delegating to hashCombine or hashCombineAlt so the public definition stays in one place), how to compute it from a seed and a precomputed grid term, and how to turn a full hash value back into the one seed that produces it for a given term. The last two are package-private because they exist only to keep the inner loop of solveSeeds cheap.

A boolean flag on solveSeeds would have been the shortest route, but it would spread two branches through the hot lambda and leave callers guessing what true means. A plain enum with no behaviour, switched on inside the loop, has the same spread. Putting the forward and inverse formulas on the constants keeps each pair next to each other, where it is easy to see that one undoes the other, and lets the loop body read the same for both hashes. I also considered making GridHashCandidate carry the hash choice itself, but mixing hashes within one slice makes no sense for a single search, and changing the record's components would break everyone who constructs it.

The existing two-argument solveSeeds stays with the same signature and simply forwards to a new three-argument version with the hashCombine constant. It must keep exactly its current behaviour: the slice null check with listRequiredMessage() still runs first inside the three-argument method, so a null slice throws the same exception as today. The new method additionally rejects a null hash choice with its own NullPointerException. That check runs right after the slice check and before the empty-list shortcut, so a null hash choice fails even when the slice is empty, which I document in the javadoc.

Inside the search, two expressions change. The seed for the first term becomes hashFunction.seedForHash(base, partialSeed0), which for hashCombine is base·PRIME_5 ^ partialSeed0, exactly what the present two lines compute, and for hashCombineAlt is (base ^ partialSeed0)·PRIME_4. The check for each later term becomes hashFunction.hashWithTerm(candidateSeed, partialConstants[i]), which for hashCombine is (candidateSeed ^ partialConstants[i])·PRIME_4 as before, and for the alt hash candidateSeed·PRIME_5 ^ partialConstants[i]. The operator precedence matches the existing style: multiplication binds tighter than xor, just as in the partialConstants line.

Everything before the loop is independent of the hash choice and stays as it is. The shift range check, the width check on expectedHashTopBits, the merging of duplicate grids by comparing top bits, the sort by shift and the refusal of shifts above 26 only reason about bits of one 32-bit value per grid, and that holds for either hash. The precomputed partialConstants are the same for both because hashCombineAlt uses PRIME_1 for the second and PRIME_2 for the third coordinate, just like hashCombine. The early stop on foundCount and the final sort, distinct and cut to maxResults are untouched.

The claim that every n yields exactly one seed also survives for the alt hash, because seedForHash is a bijection on int for a fixed term: xor with a constant and multiply by an odd constant are both invertible. So the enumeration covers every seed whose first hash has the given top bits, and nothing else, for both choices.

The comments need to follow. The PRIME_4 and PRIME_5 javadoc says solveSeeds relies on their product being 1 to undo hashCombine's final multiply; it now also undoes the PRIME_5 multiply of hashCombineAlt. The comment on partialConstants speaks of "the seed-independent part of hashCombine", the comment on the seed derivation only gives the hashCombine formula, the check comment says it recomputes hashCombine, the GridHashCandidate javadoc talks about "its hashCombine value", and the file header describes solveSeeds as working on one grid hash. Each of these becomes false or incomplete once the alt hash is supported, so I reword them to name both hashes.

None of this touches the Linkage slots. The new enum resolves no constants through the bootstraps, so slots 0 to 9 and the size of the cells array stay as they are, and the header's rule about unique slot numbers is unaffected.

A test should pin down the example above in both directions: with the hashCombine choice, or the two-argument call, the single candidate at (0, 0), shift 0, value 1 yields [-76964699]; with the alt choice it yields [668265261]. A broader property test should pick random seeds and grids, compute both hashes, keep the top bits for a few grids with shifts around 16 to 20, and check that the solver with the matching choice returns a list containing the original seed while every returned seed reproduces all candidates under that same hash. It is also worth asserting that the public hash method on each constant equals hashCombine or hashCombineAlt, and that a null hash choice throws even for an empty slice.

@@ -2,7 +2,8 @@
  * Recovers world seeds from observed hash outputs. findMatchingSeeds inverts the 64-bit hash of a
  * coordinate pair over all 4096 values of the 12 bits its targets leave open, then keeps the seeds
  * that also reproduce a second observation. solveSeeds enumerates the unknown low bits of one
- * 32-bit grid hash, turns each guess back into a seed and filters it against the other grids.
+ * 32-bit grid hash, either hashCombine or hashCombineAlt, turns each guess back into a seed and
+ * filters it against the other grids.
  * createStructureSeedMatch turns two 48-bit states into a signed difference record. The error messages
  * of solveSeeds are resolved lazily through method-handle bootstraps, and each result is cached in
  * its own Linkage.cells slot (0–9), so slot numbers must stay unique across the class and its
@@ -40,7 +41,8 @@
 
     /**
      * PRIME_5 times PRIME_4 wraps to 1 in int arithmetic (668265261 × -76964699 ≡ 1 mod 2^32).
-     * solveSeeds relies on this to undo hashCombine's final multiply by PRIME_4.
+     * solveSeeds relies on this to undo hashCombine's final multiply by PRIME_4, and the other way
+     * round to undo the multiply by PRIME_5 that hashCombineAlt applies to the seed.
      */
     public static final int PRIME_1 = 501125321;
     public static final int PRIME_2 = 1136930381;
@@ -181,13 +183,82 @@
     }
 
     /**
-     * Each candidate states that hashCombine(seed, gridX, gridZ) >>> topShiftBits equals
+     * The grid hash whose top bits a GridHashCandidate records. Both forms combine the seed with
+     * the seed-independent term gridX·PRIME_1 ^ gridZ·PRIME_2 through one xor and one multiply by
+     * PRIME_4 or PRIME_5. Since those two undo each other, every full hash value belongs to
+     * exactly one seed, which is what solveSeeds enumerates.
+     */
+    public enum GridHashFunction {
+        /** The hash computed by hashCombine: (seed ^ term)·PRIME_4. */
+        COMBINE {
+            @Override
+            public int hash(int seed, int gridX, int gridZ) {
+                return hashCombine(seed, gridX, gridZ);
+            }
+
+            @Override
+            int hashWithTerm(int seed, int gridTerm) {
+                return (seed ^ gridTerm) * PRIME_4;
+            }
+
+            @Override
+            int seedForHash(int hash, int gridTerm) {
+                return hash * PRIME_5 ^ gridTerm;
+            }
+        },
+        /** The hash computed by hashCombineAlt: seed·PRIME_5 ^ term. */
+        COMBINE_ALT {
+            @Override
+            public int hash(int seed, int gridX, int gridZ) {
+                return hashCombineAlt(seed, gridX, gridZ);
+            }
+
+            @Override
+            int hashWithTerm(int seed, int gridTerm) {
+                return seed * PRIME_5 ^ gridTerm;
+            }
+
+            @Override
+            int seedForHash(int hash, int gridTerm) {
+                return (hash ^ gridTerm) * PRIME_4;
+            }
+        };
+
+        /**
+         * Computes this hash for a seed and grid position, the same value hashCombine or
+         * hashCombineAlt returns.
+         */
+        public abstract int hash(int seed, int gridX, int gridZ);
+
+        /**
+         * Computes this hash from the seed and the precomputed grid term gridX·PRIME_1 ^
+         * gridZ·PRIME_2.
+         */
+        abstract int hashWithTerm(int seed, int gridTerm);
+
+        /**
+         * Returns the single seed whose hash at a grid with the given term equals hash.
+         */
+        abstract int seedForHash(int hash, int gridTerm);
+    }
+
+    /**
+     * Solves against hashCombine. Same as solveSeeds(slice, maxResults, GridHashFunction.COMBINE).
+     */
+    public static List<Integer> solveSeeds(List<GridHashCandidate> slice, int maxResults) {
+        return solveSeeds(slice, maxResults, GridHashFunction.COMBINE);
+    }
+
+    /**
+     * Each candidate states that hashFunction.hash(seed, gridX, gridZ) >>> topShiftBits equals
      * expectedHashTopBits. This returns up to maxResults distinct seeds that satisfy all of them,
-     * in ascending signed int order. A null slice throws, and an empty slice, a non-positive
-     * maxResults, all-null entries or conflicting entries give an empty list.
-     */
-    public static List<Integer> solveSeeds(List<GridHashCandidate> slice, int maxResults) {
+     * in ascending signed int order. A null slice or hashFunction throws, and an empty slice, a
+     * non-positive maxResults, all-null entries or conflicting entries give an empty list.
+     */
+    public static List<Integer> solveSeeds(List<GridHashCandidate> slice, int maxResults,
+                                           GridHashFunction hashFunction) {
         Objects.requireNonNull(slice, listRequiredMessage());
+        Objects.requireNonNull(hashFunction, "hashFunction");
         if (slice.isEmpty() || maxResults <= 0) {
             return List.of();
         }
@@ -249,8 +320,8 @@
         int[] shiftBits = new int[termCount];
         for (int i = 0; i < termCount; i++) {
             GridHashCandidate candidate = normalized.get(i);
-            // The seed-independent part of hashCombine for this grid, so each check below costs
-            // one xor and one multiply.
+            // The seed-independent part of the grid hash, shared by hashCombine and hashCombineAlt,
+            // so each check below costs one xor and one multiply.
             partialConstants[i] = candidate.getGridX() * PRIME_1 ^ candidate.getGridZ() * PRIME_2;
             expectedTopBits[i] = candidate.getExpectedHashTopBits();
             shiftBits[i] = candidate.getTopShiftBits();
@@ -280,17 +351,18 @@
                 return;
             }
             int base = orConstant | n;
-            // Because PRIME_5 undoes PRIME_4, the seed whose first hash equals base is
-            // base·PRIME_5 ^ partialSeed0. Every n therefore gives exactly one seed.
-            int candidateSeed = base * PRIME_5;
-            candidateSeed = candidateSeed ^ partialSeed0;
+            // Because PRIME_5 undoes PRIME_4, the seed whose first hash equals base follows from
+            // base and partialSeed0 alone: base·PRIME_5 ^ partialSeed0 for hashCombine and
+            // (base ^ partialSeed0)·PRIME_4 for hashCombineAlt. Every n therefore gives exactly
+            // one seed.
+            int candidateSeed = hashFunction.seedForHash(base, partialSeed0);
 
             for (int i = 1; i < termCount; i++) {
                 int expected = expectedTopBits[i];
                 int termShift = shiftBits[i];
-                // Recomputes hashCombine for each remaining grid and drops the seed at the first
-                // term whose top bits differ.
-                int computed = (candidateSeed ^ partialConstants[i]) * PRIME_4;
+                // Recomputes the chosen hash for each remaining grid and drops the seed at the
+                // first term whose top bits differ.
+                int computed = hashFunction.hashWithTerm(candidateSeed, partialConstants[i]);
                 int result = computed >>> termShift;
                 if (result != expected) {
                     return;
@@ -478,7 +550,8 @@
 
 
     /**
-     * A grid position together with the known top 32 − topShiftBits bits of its hashCombine value.
+     * A grid position together with the known top 32 − topShiftBits bits of its grid hash value,
+     * which is hashCombine unless solveSeeds is given GridHashFunction.COMBINE_ALT.
      * The get methods return the same values as the record's own accessors.
      */
     public record GridHashCandidate(int gridX, int gridZ, int expectedHashTopBits, int topShiftBits) {
